A received message can be drawn with the look of whatever its row showed before. The top message of a chat never gets its own bubble or top margin, so a reused row there can keep the tight follow-on style. A reaction we have no icon for appears with an earlier message's icon, or as an empty visible image. Bubbles also take their right padding from their bottom padding. Every received row should be drawn from its own message: the top one as the start of a group, unknown reactions hidden like absent ones, right padding preserved.

The rows here live in recycled holders, so whatever onBindViewHolder leaves untouched stays as the previous message left it. That makes one rule matter more than the rest: every visual property that some bind changes has to be settled by every bind. The present code breaks that rule in two places, and in a third it writes a wrong value back into the bubble.

The first place is the grouping check. When position is 0 the branch is empty, so neither the background nor the top margin is set. The other two branches do set them: a follow-on row gets bg_receiver_second and a topMargin of 4, and a row after any unlisted type gets bg_receiver_first and resetTopMargin. A brand-new holder at position 0 probably looks right, because the inflated layout supplies sensible values. A holder that last served a follow-on row does not, because nothing undoes the 4-pixel margin or the second-bubble drawable.

The empty branch exists for a good reason: reading chatItems[position-1] at position 0 would throw. What I want to keep is the guard, not the lack of styling. With position>0 placed in front of the list of received types, short-circuiting stops the index read at the top, and position 0 falls into the else branch along with every row that opens a group. I prefer that to copying the first-bubble calls into the empty branch, since two copies of the same styling could drift apart. The type comparisons themselves stay as they are, so which rows count as follow-ons does not change for any position above 0.

Take a chat whose items 0 and 1 are both "RECEIVED", and a holder that was bound to item 1 and is then reused for item 0. Today the first bind sets bg_receiver_second and a margin of 4, and the second bind skips the whole block, so the opening message still looks like a continuation. With the new condition, position>0 is false for item 0, the else branch runs, and the holder gets bg_receiver_first and resetTopMargin. Item 1 still evaluates to a follow-on, exactly as before.

Sending position 0 through the else branch exposes the next fault. Both calls to setBackgroundAndPadding pass paddingLeft as left and paddingTop as top, but paddingBottom as right. Suppose the bubble container has paddings of 12, 6, 20 and 8 for left, top, right and bottom. The present lines ask for a right padding of 8, where paddingRight would give 20. Position 0 escapes this today only because it never makes the call, so fixing the grouping alone would spread the wrong padding to one more row.

I therefore pass paddingRight in both calls. The values are read from the view as the arguments are evaluated, before the helper swaps the drawable, so the container's own right padding is what goes back in. Because the same holder is bound repeatedly, this also matters over time: handing each side its own value is stable from bind to bind, whereas the present mix-up loses the original right padding on the first styled bind. If the layout happens to use equal right and bottom paddings, nothing visible changes. I leave the bottom alone, since the calls do not pass it and the helper probably has its own default for it.

The last place is the reaction image. Any non-null reaction makes it visible, and then the when picks one of six drawables. A string outside those six, say "ANGRY", matches nothing, so the view keeps its old image. If the holder last showed "HEART", the user sees a heart on a message that never had one; on a fresh holder the image is simply whatever the layout put there, perhaps nothing.

I could add an else branch that hides the view inside the existing let, but that would turn it visible and then gone in one bind, and it would keep the let, Unit and run arrangement, which needs a comment to explain itself. Resolving the icon first is clearer: the when yields a drawable id or null, and a single if shows the image or hides it. "HEART" then gives R.drawable.heart and VISIBLE, while null and "ANGRY" both give GONE. One consequence is that an unrecognised reaction can no longer be tapped, since its image is gone; that matches how a message without a reaction already behaves.

ChatAdapter builds this delegate with an activity and an item click listener, and the two chat click listeners cast back to it, so the class name and constructor must hold still. None of this touches them. The header comment does need mending, because it should say that the top row counts as a first bubble and that only known reactions get an icon.

A test should bind one holder twice, because a fresh holder hides most of this. Binding position 1 as a follow-on and then position 0 should end with the first-bubble background and the reset margin. Binding "HEART" and then an unknown string should end with the image GONE, and a later "LIKE" should bring it back with the right drawable. A container with different right and bottom paddings should keep its right value across several binds. What resetTopMargin restores still has to be checked against the layout's own margin, so that the top row sits where a freshly inflated one does.

@@ -2,10 +2,10 @@
  * Binds chat rows whose type is "RECEIVED" as one delegate of ChatItemAdapterBase. isForViewType
  * claims the row, onCreateViewHolder inflates the receiver layout into a
  * ReceiverMessageViewHolder, and onBindViewHolder fills that holder. Binding sets the text and a
- * clock time, and picks a first or follow-on bubble by checking the type of the item just above.
- * It also shows a reaction icon, toggles the forward banner and attaches listeners that carry the
- * position and the message. The items argument is typed Any, but isForViewType and
- * onBindViewHolder both cast it to List<ChatMessage>.
+ * clock time, and picks a first or follow-on bubble by checking the type of the item just above;
+ * the top row counts as a first bubble. It also shows an icon for a known reaction, toggles the
+ * forward banner and attaches listeners that carry the position and the message. The items
+ * argument is typed Any, but isForViewType and onBindViewHolder both cast it to List<ChatMessage>.
  */
 package app.chat2
 
@@ -79,11 +79,9 @@
         val mainLayout: View =
             viewHolder.mainLayout // Get a reference to the main layout holder view
 
-        // Position 0 has no item above it, so neither the bubble background nor the top margin is
-        // touched for it.
-        if(position==0){
-
-        }else if(chatItems[position-1].type=="RECEIVED"
+        // Position 0 has no item above it, so it never counts as a follow-on and is styled as the
+        // start of a group. Checking it first also keeps position-1 from being read there.
+        if(position>0 && (chatItems[position-1].type=="RECEIVED"
             || chatItems[position-1].type=="MEDIA_RECEIVED"
             || chatItems[position-1].type=="VOICE_RECEIVED"
             || chatItems[position-1].type=="REPLY_RECEIVED"
@@ -91,14 +89,14 @@
             || chatItems[position-1].type=="DELETED_RECEIVE"
             || chatItems[position-1].type=="RECEIVE_EMOJI"
             || chatItems[position-1].type=="REPLY_MEDIA_RECEIVED"
-            || chatItems[position-1].type=="RECEIVE_URDU"){
+            || chatItems[position-1].type=="RECEIVE_URDU")){
 
             // Backgorund To Second Item Borders ---------------->
             setBackgroundAndPadding(
                 viewHolder.bubbleContainer, R.drawable.bg_receiver_second,
                 left = viewHolder.bubbleContainer.paddingLeft,
                 top = viewHolder.bubbleContainer.paddingTop,
-                right = viewHolder.bubbleContainer.paddingBottom
+                right = viewHolder.bubbleContainer.paddingRight
 
             )
             // If the item above is any of the listed received types, this item is a follow-on. It
@@ -109,34 +107,34 @@
             }
 
         }else{ // Background Top Border Items ------------------------->
-            // Any other type above, such as a sent message, starts a new group. That group uses
-            // the first-bubble drawable and applies resetTopMargin to the main layout.
+            // The top row, or any other type above such as a sent message, starts a new group. That
+            // group uses the first-bubble drawable and applies resetTopMargin to the main layout,
+            // which also clears the follow-on style a reused holder may still carry.
             setBackgroundAndPadding(
                 viewHolder.bubbleContainer, R.drawable.bg_receiver_first,
                 left = viewHolder.bubbleContainer.paddingLeft,
                 top = viewHolder.bubbleContainer.paddingTop,
-                right = viewHolder.bubbleContainer.paddingBottom
+                right = viewHolder.bubbleContainer.paddingRight
             )
             resetTopMargin(mainLayout)
         }
 
         //For Display Reaction Images
-        chatItem.reaction?.let {
-            // A non-null reaction makes the image visible. A string that matches no branch keeps
-            // whatever image the view already held.
+        // No reaction, or a string that matches no branch, gives null and hides the image, so a
+        // reused holder never shows the icon of an earlier message.
+        val reactionIcon = when (chatItem.reaction) {
+            "SORRY" -> R.drawable.sorry
+            "LAUGH" -> R.drawable.happy
+            "HEART" -> R.drawable.heart
+            "LIKE" -> R.drawable.like
+            "SAD" -> R.drawable.sad
+            "WOW" -> R.drawable.wow
+            else -> null
+        }
+        if (reactionIcon != null) {
+            viewHolder.reactionImage.setImageResource(reactionIcon)
             viewHolder.reactionImage.visibility = View.VISIBLE
-            when (it) {
-                "SORRY" -> viewHolder.reactionImage.setImageResource(R.drawable.sorry)
-                "LAUGH" -> viewHolder.reactionImage.setImageResource(R.drawable.happy)
-                "HEART" -> viewHolder.reactionImage.setImageResource(R.drawable.heart)
-                "LIKE" -> viewHolder.reactionImage.setImageResource(R.drawable.like)
-                "SAD" -> viewHolder.reactionImage.setImageResource(R.drawable.sad)
-                "WOW" -> viewHolder.reactionImage.setImageResource(R.drawable.wow)
-            }
-            // Unit makes the let block non-null, so the run branch executes only when reaction
-            // itself is null.
-            Unit
-        } ?: run {
+        } else {
             viewHolder.reactionImage.visibility = View.GONE
         }
 
